Some debts are flagged promotional by mistake, because the cost check accepts any text that contains the digit 3, such as 30 or 13. Only a cost that states the number 3 should qualify, so that ordinary debts are not presented as promotions.

The flag depends on three conditions: isDuo, matchesAmount and isDuoType. The amount is compared as a number, with debt.amount?.toDouble() == 15.0, but isDuoType only asks whether cost contains the character "3". That is a substring test on a text that probably mixes words and figures, so it cannot tell 3 from a larger number that has a 3 in it. When the other two conditions hold, such a debt becomes promotional by accident.

I want isDuoType to ask whether one of the numbers written in cost equals 3, in the same spirit as the amount comparison. Comparing the whole string with "3" would be too strict, because any currency sign or word around the figure would make a valid cost fail. Requiring only that no digit stands next to the 3 would still accept 3.5 and 0.3. Extracting each number, with an optional decimal part, and comparing it as a Double avoids both problems. The search fits in a small private helper, so the condition itself stays readable.

With cost "30", the present contains call returns true, while the new check extracts 30.0 and returns false. With "Bs 3.00", the present call returns true, and the new check also returns true, because the extracted value is 3.0. A cost of "3,5" changes from true to false, since I treat a comma as a decimal separator too. An empty cost holds no number, so it still fails. The pattern uses [0-9] and at most one separator followed by digits, so every match can be converted by toDouble once the comma is replaced.

The new condition can only reject costs that pass today. It never accepts a new one, because a number equal to 3 always contains that digit. The comment about a cost lacking "3" has to speak of the number instead. Tests should keep the variant and the amount of 15.0 fixed and vary the cost: "3" and "3.00" qualify, while "13", "30", "3,5" and an empty text do not.

@@ -94,13 +94,10 @@
             debt.amount?.toDouble() == 15.0
 
         val isDuoType =
-            cost.contains(
-                "3",
-                ignoreCase = true
-            )
+            mentionsNumber(cost, 3.0)
 
         // All three checks must hold; for example, the right variant and amount 15.0 with a cost
-        // lacking "3" gives false.
+        // that states 30 instead of 3 gives false.
         return isDuo && matchesAmount && isDuoType
     }
 
@@ -123,6 +120,16 @@
 
         return messaging && matchesAmount
     }
+
+    // True when one of the numbers written in text equals expected. Numbers are compared whole, so
+    // 3 is found in "3" and "3.00" but not in "13", "30" or "3,5".
+    private fun mentionsNumber(
+        text: String,
+        expected: Double
+    ): Boolean =
+        Regex("[0-9]+(?:[.,][0-9]+)?")
+            .findAll(text)
+            .any { it.value.replace(',', '.').toDouble() == expected }
 
     // Decodes an obfuscated string constant two chars at a time, using block
     // transforms that are loaded and invoked by reflection.
